The detail screen's contract offers only two types, the whole View and the whole Presenter. Code that just starts or refreshes the timer, works on the kept topic ids, or adds and removes a favorite must take one of these in full, and a test stand-in must then implement every method of it. Make it possible to depend on each of these three concerns alone. The existing View and Presenter must still offer everything they offer today, with the same method signatures, so that the current screen, its presenter and their callers compile and behave unchanged.

The contract pairs one View with one Presenter, and each is a flat list of methods. In the View, the calls that add, clear, delete and read topic ids sit between result callbacks such as topicListImg and getters such as getCurShowDetail, and the timer calls sit just above realBack. In the Presenter, addSign and removeSign sit between listRememberModeTopic and checkTodayRandom. Nothing in the types says that these small groups belong together or can be used apart from the rest.

The cost falls on anyone who needs only one group. A helper that calls startTimer and updateTimeStr has to declare a parameter of type View, and its signature then claims that it may also leave the screen through realBack. A button that toggles a favorite has to hold the whole Presenter, which can also load topic lists. A test stand-in for either helper has to fill in a body for every other method of the interface before it compiles.

The cause is the shape of the declarations, so that is where I want to fix it. I give the id list, the timer and the favorite requests an interface each, TopicIdList, DetailTimer and FavorEditor, nested in the contract next to View and Presenter. View then extends BaseView plus the first two, and Presenter extends BasePresenter plus the third. The method declarations move as they stand, with the same names, parameter types and return types, and the existing Chinese comment about adding or removing favorites moves along with its two methods.

The obvious alternative is to give the screen separate objects for these jobs, for example a timer object that the View hands out. That would change what the activity implements and what the presenter calls, and it would put new methods on View that every implementer has to supply. Splitting the interface while letting View and Presenter inherit the pieces gives callers the narrow types without asking anything of the classes that exist. I also avoid default methods, because nothing here needs a body and I would have to check the language level of the build first.

I stop at three groups on purpose. The loading calls showCurLoading and disCurLoading probably accompany most requests, so a helper that needs them likely needs the result callbacks as well, and they stay in View beside realBack. The getters for the current topic stay too. updateFavorState and updateAddOrRemoveFavor are results shown by the View, whereas addSign and removeSign are requests, so joining the two sides in one interface would blur the direction that the contract exists to keep clear.

For the two existing classes the result is the same set of obligations. ReciteDetailPresenter implements ReciteDetailContract.Presenter and already has addSign with two int parameters, and that method now satisfies the declaration inherited through FavorEditor. The activity calls addTopicIds(curPosition) and refreshCurTimeStr() on itself, and both still resolve to its own methods. Any override annotation stays valid, since an inherited interface method counts in the same way. The one thing still to check is that BaseView and BasePresenter declare nothing that clashes with the moved signatures, which is unlikely because the same names already live beside them today.

Take removeSign(7, 3) as an example. Today it can only be written against a reference of type Presenter or an implementing class. Afterwards the same call on a Presenter reference compiles and reaches the same method, and it also compiles on a FavorEditor reference. Likewise, a stand-in that records updateTimeStr(90) needs all of View at present, while against DetailTimer it needs three methods: startTimer, updateTimeStr and refreshCurTimeStr.

One oddity I leave alone. The add and delete methods name their parameter id, yet the activity passes a position to addTopicIds. Renaming the parameter would suggest a meaning that I have not confirmed for every caller, and it has nothing to do with splitting the roles. The comment on TopicIdList therefore only says that the screen keeps a list of topic ids, as the header comment already does. That header remains true, because View still has all those methods by inheritance, but it should also tell a reader that the three narrower roles exist and which side includes each one.

There is no run-time logic to exercise, so compilation is the main proof. A useful small test would assign a View to a TopicIdList variable and to a DetailTimer variable, and a Presenter to a FavorEditor variable, which pins the inheritance. A second could implement FavorEditor alone with its two methods and check that addSign(7, 3) passes both numbers through in that order. If someone later adds an unrelated method to FavorEditor, that small stand-in stops compiling, which is the warning I want.

@@ -3,6 +3,10 @@
  * and favorite changes. The View receives each result through a matching callback such as
  * topicList, topicListImg, updateFavorState or updateCheckTest. The View also owns a list of topic
  * ids with add, delete, clear and read methods, plus timer and loading hooks.
+ *
+ * Three concerns are roles of their own, so that a helper can ask for just the one it needs:
+ * TopicIdList and DetailTimer, which the View includes, and FavorEditor, which the Presenter
+ * includes.
  */
 package com.sellatia.recite.detail;
 
@@ -18,11 +22,8 @@
 
 public interface ReciteDetailContract {
 
-    interface View extends BaseView {
-
-        void topicList(List<TopicDetail> data);
-
-        void topicListImg(DetailListResp detailListResp);
+    /** The list of topic ids that the detail screen keeps. */
+    interface TopicIdList {
 
         void addTopicIds(int id);
 
@@ -31,6 +32,23 @@
         void delTopicIds(int id);
 
         List<Integer> getAllTopicIds();
+    }
+
+    /** The timer of the detail screen. */
+    interface DetailTimer {
+
+        void startTimer();
+
+        void updateTimeStr(int second);
+
+        void refreshCurTimeStr();
+    }
+
+    interface View extends BaseView, TopicIdList, DetailTimer {
+
+        void topicList(List<TopicDetail> data);
+
+        void topicListImg(DetailListResp detailListResp);
 
         TopicDetail getCurShowDetail();
 
@@ -52,16 +70,21 @@
 
         void updateAddOrRemoveFavor(boolean isAdd,int topicId);
 
-        void startTimer();
-        void updateTimeStr(int second);
-        void refreshCurTimeStr();
-
         void realBack();
         void showCurLoading();
         void disCurLoading();
     }
 
-    interface Presenter extends BasePresenter {
+    /** The requests that change the favorite state of a topic. */
+    interface FavorEditor {
+
+        //添加or删除收藏
+        void addSign(int testId, int categoryId);
+
+        void removeSign(int testId, int categoryId);
+    }
+
+    interface Presenter extends BasePresenter, FavorEditor {
         //记忆模式+背题全屏模式
         void listTopic(int cataType, int level_2, Integer detailId, List<Integer> ids, boolean isRmOld);
         //自测模式
@@ -72,10 +95,6 @@
         void listTopicImg(int cataType, int categoryId, Integer detailId, int totalCount, List<Integer> ids, boolean isRmOld);
         //记忆模式
         void listRememberModeTopic(int categoryId, boolean isRmOld,List<Integer> ids);
-        //添加or删除收藏
-        void addSign(int testId, int categoryId);
-
-        void removeSign(int testId, int categoryId);
 
         void checkTodayRandom(boolean isNeedTodayPractice, int categoryId);
     }
